The guide frames its highlighted targets with an outline that cannot be changed: a white hairline with 6-pixel corners and a dash pattern of 5 pixels on, 5 pixels off. These are raw pixels, so the outline gets finer as screen density rises, and the corners cannot be matched to the view being framed. Let callers choose the outline's colour, stroke width, corner radius and dash pattern, including a solid line, before showing the guide. Negative sizes and a zero dash length should be rejected. Callers who choose nothing must get exactly today's outline.

RoundPointLineShape draws the target's rounded rectangle twice, once with the paint it receives and once with its own outline paint. Everything about that second paint is fixed inside drawShape: the colour is Color.WHITE, the path effect is built from the intervals 5f and 5f, and the stroke width is never set. An unset stroke width on a Paint is 0, which Android draws as a one-pixel hairline. The only parameter is radius, and both places that construct the shape pass 6f.

All of these numbers are pixels. On a screen with density 1, a 6-pixel radius is 6 dp, but at density 3 it is only 2 dp, and the dashes shrink in the same proportion. The hairline stays one pixel wide at any density, so the frame is hardest to notice on the sharpest screens. A caller that knows the right dimensions for its layout has no way to pass them in, because the shape is private and the Builder offers no setting for it.

I want one setting on the Builder that describes the whole outline, and I want it to chain like setOnGuideListener. A small immutable class, OutlineStyle, holds the colour, corner radius, stroke width, dash length and gap length, and setOutlineStyle stores it. Each property has a default equal to the value in use today, so a caller can override just one of them by name. Five separate setters would also work, but they would spread one decision over five calls and make it awkward to check the values together.

The main design question is when the style is read. The shapes are constructed together with the steps, probably while the Builder itself is being constructed, so a style passed to the shape's constructor would be fixed before setOutlineStyle could be called. I therefore make RoundPointLineShape an inner class that reads outlineStyle from its Builder each time drawShape runs. Extra Builder constructor parameters would avoid the timing problem, but they would mix optional appearance settings with the required activity and would not match the existing chained style.

I declare the outlineStyle property first in the Builder body. Nothing should draw during construction, so the order probably does not matter in practice. Still, Kotlin runs property initializers from top to bottom, and putting the default first means no later initializer can meet an unset style. The documentation asks callers to set the style before show(), because setting it later does not request a redraw of a step that is already on screen.

The units stay pixels. Converting to dp inside the shape would change what existing callers see on every screen whose density is not 1, and the default has to look as it does now. Pixels also suit callers well, since Resources.getDimension already returns a pixel value scaled for the screen. The documentation of OutlineStyle states the unit, because a bare Float does not reveal it.

Take a target with bounds 100, 200, 400, 260. Today the outline has corners of radius 6 and is a white hairline that repeats every 10 pixels. With no style set, the new code computes the same thing: the colour is Color.WHITE, both radii are 6f, the intervals are 5f and 5f, and the stroke width is set to 0f, which is the value a fresh Paint already has. With a corner radius of 24f, a stroke width of 6f, a dash of 15f and a gap of 9f, the corners use radius 24 and the pattern repeats every 24 pixels. The stroke is centred on the bounds, so it reaches from 97 to 403 horizontally.

A gap of 0f needs a clear meaning. The natural one is a solid line, so I create the DashPathEffect only when gapLength is above 0f and do not rely on how the platform treats a zero interval. The other bad values are rejected when the style is constructed. A negative radius, stroke width or gap has no sensible drawing, and a zero dash length would leave an outline made only of gaps. Failing with IllegalArgumentException there points at the caller's mistake, whereas a failure or an empty frame during drawing would not.

The corner radius has to apply to both drawRoundRect calls. If only the outline used the new value, the first rectangle and its frame would have different corners. The order of the two calls also stays as it is, with the outline drawn last over the same bounds.

Tests should pin down the defaults of OutlineStyle, since they carry the promise to existing callers. They should also check that a negative size and a zero dash length throw, that a zero gap is accepted, and that setOutlineStyle returns the same Builder. Whether a wide stroke looks right around a target at the screen edge still has to be checked on a device, because the outer half of the stroke may be clipped there.

@@ -40,6 +40,11 @@
     ) {
 
         /**
+         * Declared before the steps are built, so that their shapes always find a style here.
+         */
+        private var outlineStyle: OutlineStyle = OutlineStyle()
+
+        /**
          * Steps are registered as 1, 2, 3 and shown in that order. The field is nullable so that
          * clear() can release it.
          */
@@ -62,7 +67,7 @@
             val goToDeviceView = activity.findViewById<RLinearLayout>(R.id.ly_goto_device)
             goToDeviceView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             return Curtain(activity)
-                .withShape(goToDeviceView, RoundPointLineShape(6f))
+                .withShape(goToDeviceView, RoundPointLineShape())
                 .setTopView(R.layout.view_guide_flow2)
                 .setNoCurtainAnimation(false)
         }
@@ -71,7 +76,7 @@
             val iconSwitchView = activity.findViewById<ImageView>(R.id.iv_home_switch_back)
             iconSwitchView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             return Curtain(activity)
-                .withShape(iconSwitchView, RoundPointLineShape(6f))
+                .withShape(iconSwitchView, RoundPointLineShape())
                 .setTopView(R.layout.view_guide_flow3)
                 .setNoCurtainAnimation(false)
         }
@@ -114,25 +119,38 @@
         }
 
         /**
-         * Draws the target's rounded rectangle twice: first with the paint passed in, then with a
-         * white dashed outline over the same bounds. radius is used for both corner radii.
+         * Sets how the outline around the highlighted targets is drawn. Call it before show(); a
+         * step that is already on screen is not redrawn by this call.
          */
-        private class RoundPointLineShape(val radius: Float) : Shape {
+        fun setOutlineStyle(outlineStyle: OutlineStyle): Builder {
+            this.outlineStyle = outlineStyle
+            return this
+        }
+
+        /**
+         * Draws the target's rounded rectangle twice: first with the paint passed in, then with the
+         * outline described by outlineStyle over the same bounds. The style is read on every draw,
+         * and its cornerRadius is used for both rectangles.
+         */
+        private inner class RoundPointLineShape : Shape {
             override fun drawShape(canvas: Canvas, paint: Paint, info: HollowInfo) {
+                val style = outlineStyle
                 val outlinePaint = Paint()
-                outlinePaint.color = Color.WHITE
+                outlinePaint.color = style.color
                 outlinePaint.style = Paint.Style.STROKE
-                //虚线样式
-                val effects = DashPathEffect(floatArrayOf(5f, 5f), 0f)
-                // The intervals {5, 5} with phase 0 give a repeating 10-pixel pattern that starts
-                // with 5 drawn pixels followed by a 5-pixel gap.
-                outlinePaint.pathEffect = effects
+                outlinePaint.strokeWidth = style.strokeWidth
+                if (style.gapLength > 0f) {
+                    //虚线样式
+                    // Phase 0 makes the repeating pattern start with a dash, followed by a gap.
+                    val intervals = floatArrayOf(style.dashLength, style.gapLength)
+                    outlinePaint.pathEffect = DashPathEffect(intervals, 0f)
+                }
                 val rectF = RectF(
                     info.targetBound.left, info.targetBound.top,
                     info.targetBound.right, info.targetBound.bottom
                 )
-                canvas.drawRoundRect(rectF, radius, radius, paint)
-                canvas.drawRoundRect(rectF, radius, radius, outlinePaint)
+                canvas.drawRoundRect(rectF, style.cornerRadius, style.cornerRadius, paint)
+                canvas.drawRoundRect(rectF, style.cornerRadius, style.cornerRadius, outlinePaint)
             }
         }
     }
@@ -147,6 +165,25 @@
         val ID_STEP_3 = 3
     }
 
+    /**
+     * Look of the outline around a highlighted target. All sizes are in pixels. A strokeWidth of 0
+     * draws a one-pixel hairline, and a gapLength of 0 draws a solid line.
+     */
+    class OutlineStyle(
+        val color: Int = Color.WHITE,
+        val cornerRadius: Float = 6f,
+        val strokeWidth: Float = 0f,
+        val dashLength: Float = 5f,
+        val gapLength: Float = 5f
+    ) {
+        init {
+            require(cornerRadius >= 0f && strokeWidth >= 0f && gapLength >= 0f) {
+                "cornerRadius, strokeWidth and gapLength must not be negative"
+            }
+            require(dashLength > 0f) { "dashLength must be greater than 0" }
+        }
+    }
+
     interface GuideListener {
         fun onGuideImgFinish()
     }
